The Enable calls for echo cancellation, noise suppression and gain control return true whenever the effect object exists, even when the effect refused the request or still reports its previous state. Callers therefore cannot tell whether processing is really active. On devices that do not offer a given effect, every call also tries to create it again before failing.

Each Enable call should return true only when the effect really ends up in the requested state. It should return false straight away when the device does not offer that effect. The header comment should describe these results.

Today each of the three Enable methods has the same shape. If the field for the effect is null, it calls the static create of that effect class with the stored session id and returns false when create gives null. Otherwise it calls setEnabled(enabled) on the effect and returns true. The comment in EnableAec says this directly: true means the effect exists, and the result of setEnabled plays no part.

That is the main weakness. setEnabled on an AudioEffect returns an int status, and only AudioEffect.SUCCESS means the request was accepted. It can also throw IllegalStateException when the effect engine is not in a usable state. The current code ignores the status and lets the exception escape to the caller. So "true" from EnableAec(true) promises nothing about whether echo cancellation is running. The caller, probably code that decides whether to fall back to software processing, gets a positive answer for an effect that may be doing nothing.

The second weakness concerns devices with no such effect at all. Each of AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl has a static isAvailable() from API 16 on, which matches the class's @TargetApi(16). The current code never asks it. It goes straight to create, which on such a device builds and tears down a native effect attempt and then returns null. Because the field stays null, the next Enable call does the same work again. Asking isAvailable first answers the common "not supported here" case cheaply and makes the reason for false explicit.

Fixing this in three places with three copies of the same try block would triple the amount of duplicated code. The three effect classes share AudioEffect as their base, and setEnabled and getEnabled are declared there. So I add one private static helper, ApplyEnabled(AudioEffect effect, boolean enabled), in the same PascalCase style as the Enable methods. It calls setEnabled and returns false unless the status equals AudioEffect.SUCCESS. It then reads getEnabled() back and returns whether it equals the requested value. The whole thing sits in a try that turns IllegalStateException into false. This needs one new import, android.media.audiofx.AudioEffect.

I read the state back because an accepted status does not strictly guarantee the effect switched. Some implementations accept the call and keep the old state. The read-back costs little and makes true mean exactly what the task asks for: the effect now reports the requested state. Any other status, including the negative error codes, counts as failure. There is no reason to treat some error codes as partial success.

Each Enable method then becomes: if the field is null, return false when isAvailable() is false, otherwise create and return false on null as before; then return ApplyEnabled on the field. The helper takes the field's value as an AudioEffect, so no cast is needed. The isAvailable check goes inside the null branch, so an effect that already exists is never checked again. That keeps the steady-state path the same as today apart from the status handling.

I keep the existing rule that a first call with enabled set to false still creates the effect. The comment says so on purpose, probably because some platforms attach these effects by default and switching one off needs an instance. On a device where isAvailable() is false, EnableAec(false) now returns false without creating anything. That matches the new meaning: the request could not be applied. It is also what the old code returned there, since create gave null. I also keep "create returned null, try again next time". When setEnabled fails or the read-back disagrees, the effect stays in its field rather than being released. The next Enable call retries setEnabled on the same instance, and Release still frees it. I do not release and rebuild on failure, because that would churn native effects on every call for a device whose effect simply refuses one state.

Two examples. On a device without a platform echo canceler, EnableAec(true) today calls AcousticEchoCanceler.create(session_id_), gets null and returns false, and does the same on every later call. With the change, AcousticEchoCanceler.isAvailable() returns false and the method returns false before create is touched. The field stays null and toString still reports aec = false. On a device where the noise suppressor exists but setEnabled(true) returns a status other than AudioEffect.SUCCESS, EnableNs(true) today returns true. With the change it returns false, the ns_ field keeps its instance, and toString reports ns= with whatever getEnabled() returns.

Callers will notice two differences, and the first is the one the task asks for. Enable calls that used to return true can now return false when the effect exists but did not reach the requested state. In addition, an IllegalStateException from setEnabled no longer escapes; it becomes false. The factory still constructs the class the same way, and the constructor is unchanged. Release and toString are untouched, so their behaviour stays as it is.

Comments have to follow. The file header says an Enable call reports false only when create returns null. I rewrite that sentence to list all three reasons: no such effect on the device, create returning null (with the retry), and the effect not ending up in the requested state. The comment in EnableAec saying true does not depend on setEnabled becomes false, so I replace it with one saying true means the effect exists, accepted the request and reads back the requested state. I also note at the isAvailable check why create is skipped there.

A test should pin down three things, probably with mocked effects or under a framework that shadows the audiofx classes. First, when isAvailable() is false, create is never called and the method returns false. Second, a non-SUCCESS status from setEnabled gives false, and so does a SUCCESS status followed by getEnabled() disagreeing. Third, after such a failure the same instance is reused on the next call, and a later successful call returns true. A test should also check that an IllegalStateException from setEnabled ends as false rather than propagating, and that Release still frees an effect whose last setEnabled failed.

@@ -1,7 +1,8 @@
 /*
  * Controls the platform echo canceler, noise suppressor and automatic gain control attached to one
- * AudioRecord session. Each effect is created on the first Enable call for it and then reused; if
- * create returns null the call reports false and the next call tries again. Release frees
+ * AudioRecord session. Each effect is created on the first Enable call for it and then reused. An
+ * Enable call reports false when the device offers no such effect, when create returns null (the
+ * next call tries again) or when the effect does not end up in the requested state. Release frees
  * whichever effects were created, and toString reports each one's enabled state.
  */
 package com.velvevel.talk.api.audio;
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -39,6 +41,12 @@
         // A first call with enabled set to false still creates the effect, only to switch it off.
         if(null == this.aec_)
         {
+            // Devices without a platform echo canceler are reported without trying to create one.
+            if(!AcousticEchoCanceler.isAvailable())
+            {
+                return false;
+            }
+            
             this.aec_ = AcousticEchoCanceler.create(this.session_id_);
             if(null == this.aec_)
             {
@@ -46,10 +54,8 @@
             }
         }
         
-        // True here means the effect exists; it does not depend on the result of setEnabled.
-        this.aec_.setEnabled(enabled);
-        
-        return true;
+        // True here means the effect exists, accepted the request and reads back the requested state.
+        return ApplyEnabled(this.aec_, enabled);
     }
 
     @Override
@@ -57,6 +63,11 @@
     {
         if(null == this.agc_)
         {
+            if(!AutomaticGainControl.isAvailable())
+            {
+                return false;
+            }
+            
             this.agc_ = AutomaticGainControl.create(this.session_id_);
             if(null == this.agc_)
             {
@@ -64,9 +75,7 @@
             }
         }
         
-        this.agc_.setEnabled(enabled);
-        
-        return true;
+        return ApplyEnabled(this.agc_, enabled);
     }
 
     @Override
@@ -74,6 +83,11 @@
     {
         if(null == this.ns_)
         {
+            if(!NoiseSuppressor.isAvailable())
+            {
+                return false;
+            }
+            
             this.ns_ = NoiseSuppressor.create(this.session_id_);
             if(null == this.ns_)
             {
@@ -81,9 +95,7 @@
             }
         }
         
-        this.ns_.setEnabled(enabled);
-        
-        return true;
+        return ApplyEnabled(this.ns_, enabled);
     }
 
     @Override
@@ -116,4 +128,28 @@
         
         return "HardwareAudioProcessingFiltersImpl{" + "session_id_= " + this.session_id_ + ", aec = " + aec_enabled + ", ns= " + ns_enabled + ", agc= " + agc_enabled + '}';
     }
+    
+    /**
+     * Applies the requested state to an effect that already exists. Reports true only when the
+     * effect accepted the request and now reads back the requested state. On failure the effect
+     * is kept, so the next Enable call retries on the same instance.
+     */
+    private static boolean ApplyEnabled(AudioEffect effect, boolean enabled)
+    {
+        try
+        {
+            if(AudioEffect.SUCCESS != effect.setEnabled(enabled))
+            {
+                return false;
+            }
+            
+            // Some devices accept the request but keep the effect in its previous state.
+            return effect.getEnabled() == enabled;
+        }
+        catch(IllegalStateException e)
+        {
+            // The effect engine is not in a usable state.
+            return false;
+        }
+    }
 }
